The save button on the store value details screen is always enabled, even when both the present amount and the recharge amount are empty, so the user can press save with nothing to save. The button should become enabled only once at least one of the two amounts holds real text, and should update live as the user types in either field. Whitespace alone should not count. Some screens may still want the old always-enabled button, so callers need a way to turn this behaviour off.

Right now the binding looks up saveButton and deleteButton through sViewsWithIds and never touches them again. executeBindings only updates giveAmountInput, rechargeAmountInput and editingPanel. The save button therefore stays in whatever enabled state the layout gives it, which is probably the default enabled state, no matter what the two amount fields hold.

The data that decides whether saving makes sense is already flowing through this class. presentAmountText and rechargeAmountText are watched through slots 1 and 2. Typing into either input runs firstTextListener or secondTextListener. Those set the ObservableField, and that sets bit 0x2 or 0x4 and requests a rebind. The only gap is that executeBindings never derives anything for saveButton from those values.

The obvious approach is to compute the enabled state in executeBindings from both text values. There is a catch. The current masks read each text only when its own bit, the model bit or the full rebind bit is set: 0x1a for presentAmountText and 0x1c for rechargeAmountText. The save button needs both values whichever one changed. When only 0x2 is dirty, the recharge branch falls to its else and leaves viewModelRechargeAmountTextGet null. Computing the button from that would disable it even when the recharge field has text.

So I separate the read mask from the write mask. Both texts are read under 0x3e, which is 0x1e (full rebind, model, both texts) plus a new option bit 0x20. giveAmountInput is still written only under 0x1a and rechargeAmountInput only under 0x1c. Because 0x1a and 0x1c are both subsets of 0x3e, the values those setText calls use are always freshly read when they run. Typing into one field still does not rewrite the other field's text, so the cursor behaviour from setCursorToEnd stays as it is.

Reading a field under a wider mask also means updateRegistration(1, ...) and updateRegistration(2, ...) run more often. Passing the same ObservableField that is already registered is probably a no-op in the base class, so the extra calls should cost nothing and move no listener. With a null model both reads yield null fields, which unregisters the slots, exactly as a 0x8 pass does today. The outer guard grows from 0x1f to 0x3f, so a pass where only 0x20 is set still enters the read section. Otherwise the option alone could never take effect.

I considered binding the button inside the 0x1a and 0x1c branches separately. That would need some kind of cached last value for the other field, and it would spread one decision over two places. One block under 0x3e that calls saveButton.setEnabled with both texts is simpler. It also sits naturally next to the other view updates after the reads.

The rule itself is small. A text counts as an amount when it is non-null and has something left after trim. A small static helper, hasAmount, keeps the setEnabled expression readable and keeps the two inputs treated the same way. I deliberately do not parse the text as a number. The inputs carry whatever the user typed, and validating number formats is the view model's job, not the binding's.

For the opt-out I add a boolean, mSaveRequiresAmount, defaulting to true, with a public setter setSaveRequiresAmount and a getter. Callers must know it by name. The setter follows the shape of setViewModel: assign the field, OR a dirty bit under the lock, and request a rebind. It does not call notifyPropertyChanged, because this value has no variable id and setVariable should keep answering only to 44. The new bit is 0x20, and the dirty flag comment gains that entry. When the option is off, the expression short-circuits to enabled, which matches the behaviour callers have today.

Walking through an example: a fresh screen with a model whose presentAmountText and rechargeAmountText are both "" starts with orDirtyFlags at 0x10 from invalidateAll. Today the pass sets both inputs to "", attaches the watchers, sets the panel visibility and leaves saveButton enabled. With the change, the same pass also reads both texts under 0x3e. hasAmount("") is false for both, so saveButton.setEnabled(false) runs. If the user then types "5" into giveAmountInput, firstTextListener sets presentAmountText to "5" and bit 0x2 is set. The next pass matches 0x3e and reads "5" and "". It rewrites giveAmountInput under 0x1a as before, skips rechargeAmountInput because 0x1c does not include 0x2, and enables the save button.

A second example covers whitespace and the option. With recharge set to "   " and present empty, trim leaves both empty, so the button stays disabled. If the activity then calls setSaveRequiresAmount(false), only 0x20 is dirty. The pass enters the 0x3f outer block and reads both texts under 0x3e. It skips the editing branch (0x19), both setText calls and the watcher block, and enables the button. Toggling editing alone still sets only 0x1, which matches 0x19 and not 0x3e, so the save button is left untouched on that pass.

A few comments become wrong and need mending. The header said both buttons are looked up but not bound. Now only the delete button is unbound. The invalidateAll comment lists every mask that executeBindings tests, and that list now reads 0x3f, 0x3e, 0x19, 0x1a, 0x1c and 0x10. 0x10 is still inside each of them, so assigning 0x10 alone still redoes everything, including the save button. The setViewModel note should mention that 0x8 also sits in 0x3e. The two inverse listener comments should say that the next pass rechecks the save button as well.

Nothing that callers rely on changes shape. bind still checks the same tag. setViewModel keeps its signature. saveButton and deleteButton stay public fields, so code that already attaches click listeners to them keeps working. The one visible difference is the intended one: with the default option, a save button that used to be always enabled is now disabled while both amounts are blank.

Thread-wise, mSaveRequiresAmount is read in executeBindings outside the lock, just as mViewModel is. A setter call racing a pass simply leaves 0x20 set for the next pass, because the flags are snapshotted and cleared together.

A test should pin down several cases. Both amounts empty or whitespace-only disable the button. Either non-blank amount enables it. Typing into one input updates the button without rewriting the other input. A null model disables the button while the option is on. Calling setSaveRequiresAmount(false) re-enables it on the next pass without any model change, and turning the option back on disables it again when both amounts are blank.

@@ -1,7 +1,9 @@
 /*
  * Binds a details screen to a DetailsViewModel: two editable amount inputs, an editing panel whose
- * visibility follows the model's editing flag, and delete and save buttons that are looked up but
- * not bound. Field notifications and setViewModel OR bits into orDirtyFlags and request a rebind.
+ * visibility follows the model's editing flag, a delete button that is looked up but not bound, and
+ * a save button that is enabled only while one of the amounts holds text, unless
+ * setSaveRequiresAmount(false) turns that off. Field notifications, setViewModel and
+ * setSaveRequiresAmount OR bits into orDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and updates only the views whose mask
  * matches. Typed text flows back into presentAmountText and rechargeAmountText through two
  * InverseBindingListeners that read mViewModel at each change. Slots 0, 1 and 2 hold editing,
@@ -51,7 +53,7 @@
 				// viewModel.presentAmountText != null
 				if (presentAmountText != null) {
 					// Through slot 1 this sets bit 0x2, so the next pass writes the text back into
-					// giveAmountInput.
+					// giveAmountInput and rechecks whether saveButton is enabled.
 					presentAmountText.set(presentAmountTextValue);
 				}
 			}
@@ -72,8 +74,8 @@
 				ObservableField<String> rechargeAmountText = viewModelRechargeAmountText.rechargeAmountText;
 				// viewModel.rechargeAmountText != null
 				if (rechargeAmountText != null) {
-					// Through slot 2 this sets bit 0x4, and rechargeAmountInput is rewritten on
-					// the next pass.
+					// Through slot 2 this sets bit 0x4, and rechargeAmountInput is rewritten and
+					// saveButton rechecked on the next pass.
 					rechargeAmountText.set(rechargeAmountTextValue);
 				}
 			}
@@ -91,7 +93,13 @@
 	public final EditText rechargeAmountInput;
 	// variables
 	private DetailsViewModel mViewModel;
-	// Dirty flags: 0x1 editing, 0x2 presentAmountText, 0x4 rechargeAmountText, 0x8 view model, 0x10 full rebind
+	/**
+	 * When true, saveButton is enabled only while presentAmountText or rechargeAmountText holds
+	 * non-blank text; when false it is always enabled.
+	 */
+	private boolean mSaveRequiresAmount = true;
+	// Dirty flags: 0x1 editing, 0x2 presentAmountText, 0x4 rechargeAmountText, 0x8 view model, 0x10 full rebind,
+	// 0x20 save option
 	private long orDirtyFlags = -1L;
 
 	/**
@@ -120,8 +128,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x10 is inside every mask that executeBindings tests (0x1f, 0x19, 0x1a, 0x1c, 0x10),
-			// so assigning it alone redoes the whole binding.
+			// 0x10 is inside every mask that executeBindings tests (0x3f, 0x3e, 0x19, 0x1a, 0x1c,
+			// 0x10), so assigning it alone redoes the whole binding, saveButton included.
 			orDirtyFlags = 0x10L;
 		}
 		requestRebind();
@@ -150,9 +158,9 @@
 	}
 
 	/**
-	 * Bit 0x8 is in 0x19, 0x1a and 0x1c, so swapping the model rereads all three fields and moves
-	 * their registrations. The watchers stay as they are, because the listeners look up mViewModel
-	 * on each change.
+	 * Bit 0x8 is in 0x19, 0x1a, 0x1c and 0x3e, so swapping the model rereads all three fields, moves
+	 * their registrations and rechecks saveButton. The watchers stay as they are, because the
+	 * listeners look up mViewModel on each change.
 	 */
 	public void setViewModel(DetailsViewModel ViewModel) {
 		this.mViewModel = ViewModel;
@@ -161,6 +169,22 @@
 		}
 		notifyPropertyChanged(44);
 		super.requestRebind();
+	}
+
+	/**
+	 * Chooses whether saveButton needs a non-blank amount to be enabled. Sets bit 0x20, which is in
+	 * 0x3e, so the next pass rereads both amounts and updates only saveButton.
+	 */
+	public void setSaveRequiresAmount(boolean saveRequiresAmount) {
+		this.mSaveRequiresAmount = saveRequiresAmount;
+		synchronized (this) {
+			orDirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getSaveRequiresAmount() {
+		return mSaveRequiresAmount;
 	}
 
 	@Override
@@ -239,7 +263,7 @@
 		boolean viewModelEditing;
 		String viewModelRechargeAmountTextGet;
 		String viewModelPresentAmountTextGet;
-		if ((dirtyFlags & 0x1fL) != 0) {
+		if ((dirtyFlags & 0x3fL) != 0) {
 			if ((dirtyFlags & 0x19L) != 0) {
 				if (viewModel != null) {
 					// read viewModel.editing
@@ -254,7 +278,9 @@
 				viewModelEditing = false;
 			}
 			// 0x1a = full rebind | view model | presentAmountText 0x2, which giveAmountInput shows.
-			if ((dirtyFlags & 0x1aL) != 0) {
+			// The text is read under the wider 0x3e, adding rechargeAmountText 0x4 and the save
+			// option 0x20, because saveButton needs both amounts whichever one changed.
+			if ((dirtyFlags & 0x3eL) != 0) {
 				ObservableField<String> viewModelPresentAmountText;
 				if (viewModel != null) {
 					// read viewModel.presentAmountText
@@ -273,7 +299,8 @@
 				viewModelPresentAmountTextGet = null;
 			}
 			// 0x1c = full rebind | view model | rechargeAmountText 0x4, which rechargeAmountInput shows.
-			if ((dirtyFlags & 0x1cL) != 0) {
+			// Read under 0x3e for the same reason as presentAmountText.
+			if ((dirtyFlags & 0x3eL) != 0) {
 				ObservableField<String> viewModelRechargeAmountText;
 				if (viewModel != null) {
 					// read viewModel.rechargeAmountText
@@ -314,11 +341,24 @@
 			TextViewBindingAdapter.setText(this.rechargeAmountInput, viewModelRechargeAmountTextGet);
 			BindingAdapters.setCursorToEnd(this.rechargeAmountInput, viewModelRechargeAmountTextGet);
 		}
+		// Both amounts were read under 0x3e, so saveButton never sees a default null for the
+		// amount that did not change.
+		if ((dirtyFlags & 0x3eL) != 0) {
+			this.saveButton.setEnabled(!mSaveRequiresAmount || hasAmount(viewModelPresentAmountTextGet)
+					|| hasAmount(viewModelRechargeAmountTextGet));
+		}
 		// Uses the same mask under which viewModelEditing was read, so the panel is never updated
 		// with the false default.
 		if ((dirtyFlags & 0x19L) != 0) {
 			BindingAdapters.setVisible(this.editingPanel, viewModelEditing);
 		}
+	}
+
+	/**
+	 * An amount counts when its text is non-null and not blank after trimming.
+	 */
+	private static boolean hasAmount(String amountText) {
+		return amountText != null && amountText.trim().length() > 0;
 	}
 
 	public static StoreValueDetailsBinding bind(View view,
